Copying a video with saveFile moves the data in 1 KB steps through two extra in-memory buffers, so large recordings take far more read and write calls than they need. Make the copy of large files cheaper, with the copied bytes unchanged.

In saveFile, the copy loop reads into a 1024-byte inputBuffer, while both ends are wrapped in BufferedInputStream and BufferedOutputStream. Each wrapper holds 8192 bytes by default. Because the chunk is smaller than that, every byte is copied from the wrapper's buffer into inputBuffer and then into the second wrapper's buffer before it reaches the destination. The wrappers pay off for tiny reads and writes, but here the loop already works in blocks, so they mostly add copying and method calls.

I prefer to open FileInputStream and FileOutputStream directly and give inputBuffer 64 KB. Raising only the array size would also help, since the wrappers pass large requests through, but it would leave two unused layers around the loop. FileChannel.transferTo is another option, but a single call may move fewer bytes than requested, so it needs a loop of its own and a larger rewrite. A 64 KB array is a modest allocation, made once per copy.

For a source of 10,485,760 bytes, and assuming each read fills the array, the present lines go round the loop 10,240 times, and the input wrapper asks the file for data about 1,280 times. With the new buffer, both figures drop to 160, plus the final read that returns -1. For a source of 2,500 bytes, the present loop sees chunks of 1024, 1024 and 452, while the new one sees a single chunk of 2,500. Such a small file gains little, but its content is the same.

Closing also changes slightly. Today the last bytes may reach the file only when outputStream is closed, and that close is skipped if inputStream.close() throws first. Without the wrapper there are no pending bytes at that point, so the comment about flushing has to change. A test should compare source and destination byte for byte for an empty file, for exactly 65,536 bytes, and for one byte more, because the last case ends in a partly filled buffer.

@@ -42,8 +42,6 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -953,8 +951,8 @@
         val destinationPath = destFile
 
 
-        var inputStream: BufferedInputStream? = null
-        var outputStream: BufferedOutputStream? = null
+        var inputStream: FileInputStream? = null
+        var outputStream: FileOutputStream? = null
 
         // create dest file if it doesn't exist
         val destFile = File(destinationPath)
@@ -967,12 +965,13 @@
             // create the dest file
             destFile.createNewFile()
             // open stream to the source file
-            inputStream = BufferedInputStream(FileInputStream(sourcePath))
+            inputStream = FileInputStream(sourcePath)
             // open stream to the destination file
-            outputStream = BufferedOutputStream(FileOutputStream(destFile, false))
-
-            // Copies in 1 KB chunks, writing only the bytes each read returned.
-            val inputBuffer = ByteArray(1024)
+            outputStream = FileOutputStream(destFile, false)
+
+            // Copies in chunks of up to 64 KB, writing only the bytes each read returned. The
+            // chunks are large enough that buffered streams would only copy the data again.
+            val inputBuffer = ByteArray(64 * 1024)
             // read the source file into the buffer
             var read = inputStream.read(inputBuffer)
             while (read != -1) {
@@ -987,8 +986,8 @@
         } finally {
             // close the streams
             try {
-                // Both streams are closed in finally, and closing the buffered output stream
-                // flushes the last chunk before the path is returned.
+                // Both streams are closed in finally, before the path is returned. The output
+                // stream is unbuffered, so no bytes are still waiting to be written here.
                 inputStream?.close()
                 outputStream?.close()
             } catch (e1: IOException) {
